In the result-review mode ("1") the question-number grid ignores the current question: every cell only shows its correct, wrong or undone background, so the user cannot tell which question they are looking at. Mode "0" already highlights the current question. Review mode should mark the current question too, without hiding its result colour, and recycled cells must not keep a stale mark.

Today `getView` branches on `from`. In mode "0" it compares `currenPosition` with `position` and gives the current cell the `option_blue` background and white text. In mode "1" it sets white text and then picks `exam_error_selector`, `exam_ture_selector` or `exam_undo_selector` from `state`. `currenPosition` is never read in that branch. The popup probably passes the current index and later calls `setCurrenPosition`, just as it does in the other mode, but in review mode that value has no effect on what is drawn.

The marker cannot be a background, as mode "0" uses, because in mode "1" the background is the result. Swapping it for `option_blue` would hide whether the question was right or wrong. Changing the text colour also works poorly, since white on the coloured selectors is what keeps the number readable. So I leave the background and colour alone and change the text style instead: bold and underlined for the current cell. Both come from the platform (`Typeface` and `Paint` in android.graphics), so no new resources are needed. `setTypeface(null, Typeface.BOLD)` asks for a bold version of the default face. The item layout probably does not set a custom font, so nothing is lost. The underline is toggled through the paint flags, keeping any other flags the view already has.

Recycling is the main edge case. There is no holder, and `convertView` is reused as it comes in. A cell that was the current one and is reused for another position would stay bold and underlined unless it is reset. So the non-current branch explicitly sets `Typeface.NORMAL` and clears `Paint.UNDERLINE_TEXT_FLAG`. This mirrors how mode "0" clears the background with 0. Mode "0" and any other `from` value never touch the typeface or paint flags, so their output stays the same. A `currenPosition` that matches no cell, such as -1, simply leaves every cell normal. `setCurrenPosition` still only stores the index, so its comment that nothing redraws until the caller refreshes remains true. The header comment describing mode "1" has to mention the new mark. The change also needs two new imports.

For example, take mode "1" with `currenPosition` 3 and `isRight` {"1","1","0","0"}. Position 3 currently renders "4" in normal white text on the error background, exactly like position 2, so nothing sets them apart. Afterwards, position 3 renders "4" bold and underlined on the error background, while position 2 still shows "3" in plain white on the error background. If the grid scrolls and the view that held position 3 is reused for position 0 (state "1"), it shows "1" on the correct background in normal, non-underlined text.

A test should bind a mode-"1" adapter and check three things. The view at `currenPosition` has a bold typeface and the underline flag. Its neighbour has neither. When the bold view is passed back as `convertView` for another position, it comes out normal. A second test should confirm that mode-"0" output is unchanged.

@@ -2,12 +2,14 @@
  * Shows a grid of question numbers from 1 to n, one for each entry of the isRight state array. The
  * from flag picks the mode. In mode "0" the text colour shows whether a question has been
  * answered, and the current question is highlighted. In mode "1" each cell's background shows a
- * correct, wrong or undone result. Cells are not cached, so the text view is looked up on every
- * bind.
+ * correct, wrong or undone result, and the current question is drawn bold and underlined. Cells
+ * are not cached, so the text view is looked up on every bind.
  */
 package com.selriza.android.safe.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,17 @@
         } else if (from.equals("1")) {
             tv.setTextColor(context.getResources().getColor(R.color.c_ffffff));
 
+            // The current question is drawn bold and underlined, on top of its result background.
+            // Every other cell is reset to normal text, because a recycled cell may have been the
+            // current one.
+            if (currenPosition == position) {
+                tv.setTypeface(null, Typeface.BOLD);
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setTypeface(null, Typeface.NORMAL);
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             // "0" draws the error background, "1" the correct background, and any other value the
             // undone background.
             if (state.equals("0"))
